A visuels list cell paints a solid block of colour and looks exactly the same while a finger is on it, so the user gets no sign that the tap was noticed. Let the code that builds a cell ask for a pressed highlight and choose its strength from 0 to 1, with values outside that range taken as the nearest limit. While pressed, a dark background should become lighter and a light one darker; on release the item's own colour returns. The opacity, title and icon stay untouched. It must be off by default, so existing lists look as they do today.

The background of this cell is decided in one place only. At the end of `refresh`, the item's `backcolor` and `alpha` go through `UiUtils.addOpacity` and the result is set on `mContainer` as a flat colour. Neither value is kept afterwards, and the call takes no account of whether the cell is pressed. Between two calls to `refresh` the block therefore cannot react to a touch at all.

A list normally gives feedback through its own selector, but this cell is a coloured block, and a selector drawn behind an opaque block is probably hidden by it. I have not checked how the list is configured, so I treat that as an inference. What is certain is that the cell itself contributes nothing, and the cell is the only party that knows which colour it painted.

The most direct approach is to let the cell listen to its own state. Android calls `drawableStateChanged` on a view whenever its pressed flag flips, and `isPressed()` already holds the new value by then. Overriding that method means no touch listener is needed, which matters because a listener on the cell could interfere with the click handling of the list around it.

To repaint at that moment I need the last colour and opacity, so `refresh` has to remember them. I keep `mBackColor` and `mBackAlpha`, plus `mHasBackColor`, which says that a colour has really been given. Without that flag, a press arriving before the first `refresh` would paint colour 0 with opacity 0 over whatever background the container started with.

One alternative is a state list drawable with a normal and a pressed colour. It would work, but it means building a new drawable for each item, and it moves away from the plain `setBackgroundColor` call that the cell uses today. Another is a translucent foreground over the whole cell, but that would also tint the title and the icon, and it would cover the cell's padding as well as the coloured block. Changing only the container colour leaves the text and image alone.

Next is how to derive the pressed colour. Always darkening fails on a black or nearly black block, and always lightening fails on white. So I compute a weighted brightness from red, green and blue, and move each channel towards 255 when the brightness is below 128 and towards 0 otherwise. The strength says how far to move: 0 leaves the colour alone and 1 reaches pure white or pure black.

Take `backcolor` 0xFF202020 with `alpha` 1 and a strength of 0.2. Today, pressed or not, the container receives 0xFF202020 passed through `addOpacity`. With the highlight on, the brightness is 32, so the target is 255 and each channel becomes 32 + 223 × 0.2, which is 76.6 and rounds to 77. While pressed, `addOpacity` is given 0xFF4D4D4D, and on release it is given 0xFF202020 again.

A light example goes the other way. For 0xFFF0E0D0 the channels are 240, 224 and 208 and the brightness is 226, so the target is 0. At the same strength they become 192, 179 and 166, so the pressed colour handed over is 0xFFC0B3A6. The present lines hand over 0xFFF0E0D0 in both states.

Opacity needs care. The blend copies the alpha component of the incoming colour unchanged, and the item's own `alpha` is still applied by `addOpacity` afterwards, exactly as for the normal colour. A half transparent block therefore stays half transparent while pressed. The consequence is that a block with opacity 0 shows no highlight; I accept that, because making an invisible background appear under a finger would go against the item's settings.

The default has to be off. The adapter creates the cell, calls `initUI` and then `setCustomCellHeight`, and it should keep getting the same look without any change on its side. That is also why I prefer a separate setter to another argument on `initUI`, whose parameter list is already long and whose existing call must keep compiling. With strength 0, `applyBackground` makes the same `setBackgroundColor` call with the same two inputs as before.

`drawableStateChanged` also fires for things other than a press, such as focus or activation. I record in `mPaintedPressed` what the last paint showed and repaint only when that differs from `isPressed()`. The method can conceivably run while the superclass constructor is still working, before the field initialisers of this class; at that point `mHasBackColor` reads false, so nothing touches the unbound container.

There are two timing cases besides a plain press and release. If `refresh` runs while the cell is pressed, for instance because the data changes under the finger, the new item's colour must be painted in its pressed form, and the release must bring back the new colour rather than the old one. If the strength is changed while a colour is already showing, the setter repaints at once, so setting it to 0 during a press removes the highlight immediately. Both work because every path ends in the same helper and reads the same stored values.

The strength is clamped to the range 0 to 1, since anything beyond it would push channels outside 0 to 255 and produce wrong colours through `Color.argb`. I do not try to protect title contrast: a white title on a dark block loses some contrast as the block lightens, and at strength 1 it would vanish for as long as the press lasts. The title colour belongs to the item, so I note in the setter's comment that small values are the sensible ones.

A test should pin down the default first: call `initUI` and `refresh`, press the cell, and check that the container colour does not move. Then, with strength 0.2, it should check the two colours above while pressed and the original colour after release, a `refresh` during a press, and a return to strength 0 during a press. A strength of 3 should behave like 1, and pressing a cell that has had no `refresh` should leave its container alone. A partly transparent item is worth one case too, comparing the result with `addOpacity` applied to the blended colour.

@@ -4,10 +4,14 @@
  * and sets font, alignment, side padding and outline shape. `refresh` then applies the values for
  * each item. `initUI` has to run before `refresh`, because `refresh` writes to `mContainer`, and
  * that stays null until `initUI` binds it.
+ *
+ * A pressed highlight can be switched on with `setPressedHighlight`. The cell then repaints its
+ * background by itself when it is pressed or released, from the values last given to `refresh`.
  */
 package com.obvizo.v2.core.nodes.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -36,6 +40,12 @@
     private static final int ID = R.layout.node_list_visuels_color_cell;
 
     /**
+     * Backgrounds with a brightness (0 to 255) below this value are lightened while pressed, the
+     * others are darkened.
+     */
+    private static final int MID_BRIGHTNESS = 128;
+
+    /**
      * These three views are null until `initUI` binds them.
      */
     private TextView mTitle;
@@ -49,6 +59,21 @@
     private boolean mShowIcon = false;
     private boolean mShowTitle = false;
 
+    /**
+     * The colour and opacity last given to `refresh`, kept so that the background can be repainted
+     * when the pressed state changes. They mean nothing while `mHasBackColor` is false.
+     */
+    private int mBackColor;
+    private float mBackAlpha;
+    private boolean mHasBackColor = false;
+
+    /**
+     * Strength of the pressed highlight, from 0 (off) to 1. `mPaintedPressed` tells whether the
+     * background currently shows the highlighted colour.
+     */
+    private float mPressedHighlight = 0f;
+    private boolean mPaintedPressed = false;
+
     public NodeListVisuelsColorCell(final Context context) {
         super(context);
 
@@ -90,9 +115,34 @@
             mIcon.setImageDrawable(drawable);
         }
 
-        // The alpha is folded into the colour through `UiUtils.addOpacity`, so only the container
-        // background is translucent, not the title or icon.
-        this.mContainer.setBackgroundColor(UiUtils.addOpacity(backcolor, alpha));
+        mBackColor = backcolor;
+        mBackAlpha = alpha;
+        applyBackground();
+        mHasBackColor = true;
+    }
+
+    /**
+     * Sets how strongly the background colour changes while the cell is pressed. 0 switches the
+     * highlight off, which is the default; 1 goes all the way to white or black, so small values
+     * are the ones that keep the title readable. Values outside 0 to 1 are clamped.
+     */
+    public void setPressedHighlight(final float strength) {
+        mPressedHighlight = Math.max(0f, Math.min(1f, strength));
+
+        if (mHasBackColor) {
+            applyBackground();
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // This is also called for focus and other states, so repaint only when the pressed state
+        // differs from what is on screen.
+        if (mHasBackColor && mPressedHighlight > 0f && isPressed() != mPaintedPressed) {
+            applyBackground();
+        }
     }
 
     public void initUI(final Typeface titleFont, final int size, final boolean icons, final boolean titles,
@@ -166,6 +216,38 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Paints the container with the stored colour, or with its highlighted form while pressed.
+     */
+    private void applyBackground() {
+        mPaintedPressed = mPressedHighlight > 0f && isPressed();
+        final int color = mPaintedPressed ? getPressedColor(mBackColor, mPressedHighlight) : mBackColor;
+
+        // The alpha is folded into the colour through `UiUtils.addOpacity`, so only the container
+        // background is translucent, not the title or icon.
+        this.mContainer.setBackgroundColor(UiUtils.addOpacity(color, mBackAlpha));
+    }
+
+    /**
+     * Moves a dark colour towards white and a light one towards black. The alpha component of the
+     * colour is kept.
+     */
+    private static int getPressedColor(final int color, final float strength) {
+        final int red = Color.red(color);
+        final int green = Color.green(color);
+        final int blue = Color.blue(color);
+
+        final int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        final int target = brightness < MID_BRIGHTNESS ? 255 : 0;
+
+        return Color.argb(Color.alpha(color), mix(red, target, strength),
+                mix(green, target, strength), mix(blue, target, strength));
+    }
+
+    private static int mix(final int from, final int to, final float strength) {
+        return Math.round(from + (to - from) * strength);
     }
 
     /**
